Tapping "redeem" twice sends the same gift code to the server twice. The second request usually comes back as a failure, and the game shows an error even though the first exchange worked. While one exchange is still waiting for its reply, a repeat call should be ignored, the same way a second pay is.

LTPayFormSdk already refuses a second pay while one is running. It checks LTBaseDataCollector.isIsExecutePay, logs and returns, so the game only ever has one order in flight. LTPayExchangeGiftCode has no such check. Every call builds a new LTPayNet and sends the exchange request at once. A player who double-taps, or a game that retries before the first reply arrives, ends up with two requests for one code. The listener then probably gets exchangeSuccess for one of them and exchangeFail for the other, in whatever order the replies arrive.

I want the gift path to behave like the pay path, and I want it to stay separate from it. Reusing isIsExecutePay would be wrong. That flag belongs to the purchase flow and is lowered somewhere outside this class, so a gift exchange must neither block a pay nor be blocked by one. Instead I give the singleton its own mIsExchanging field. Since getInstance always returns the same object, the field is shared by every caller. A busy call logs under the existing "LTBaseSDKLog" tag and returns without touching the listener, which is exactly what a busy pay does. I avoid inventing a new fail code that could clash with LTPayNet's codes, such as -6.

The flag goes up just before the request is sent. It comes down in both Success and Fail, before the listener is called, so a listener that throws or starts another exchange from inside its callback is not left locked out. This depends on LTPayNet always calling one of the two callbacks for every request, network errors included. That is probably so, given how the pay flow relies on it, but it still has to be checked, because a missing callback would block exchanges until the process restarts. A test should pin down three things: a second call made before the reply sends nothing; a call made after Success goes through; and a call made after Fail goes through.

For example, take two calls with giftCode "ABC" made before any reply arrives. Today both send palm.platform.ucenter.exchangeGiftCode, and the listener hears back twice. With the flag, only the first is sent, the second logs "LTPayExchangeGiftCode mIsExchanging == true", and the listener hears back once. A third call with "ABC" made after that reply is sent normally.

@@ -31,6 +31,8 @@
     private static final String SERVICE_GIFT_CODE = "palm.platform.ucenter.exchangeGiftCode";
     private static LTPayEntry instance;
     private Activity mActivity;
+    // True from sending a gift code exchange until its reply reaches either callback.
+    private boolean mIsExchanging;
 
     public static LTPayEntry getInstance(Activity activity) {
         if (instance == null) {
@@ -90,19 +92,31 @@
                 "currency", currency, "extendParams", extendParams, "roleLevel", roleLv, "roleVipLevel", roleVipLv);
     }
 
-    /** url is the game's deliver address, handed to the server as it is for an order. */
+    /**
+     * url is the game's deliver address, handed to the server as it is for an order. A call made
+     * while an earlier exchange is still waiting for its reply is dropped, as a second pay is.
+     */
     public void LTPayExchangeGiftCode(String giftCode, String url, String extendParams,
                                       final LTBaseGiftExchangeListener listener) {
+        // 正在兑换中
+        if (mIsExchanging) {
+            Logs.fi("LTBaseSDKLog", "LTPayExchangeGiftCode mIsExchanging == true");
+            return;
+        }
+        mIsExchanging = true;
         // The data object goes to exchangeSuccess as JSON text; LTPayNet's fail code and message,
-        // including -6 for unreadable data, reach exchangeFail unchanged.
+        // including -6 for unreadable data, reach exchangeFail unchanged. The busy flag is lowered
+        // before the listener runs, so the listener may start another exchange.
         new LTPayNet(mActivity, new LTBaseAccountNet.Account_Net_callback() {
             @Override
             public void Success(String s, JSONObject data) {
+                mIsExchanging = false;
                 listener.exchangeSuccess(data.toString());
             }
 
             @Override
             public void Fail(int code, String message) {
+                mIsExchanging = false;
                 listener.exchangeFail(code, message);
             }
         }).send(SERVICE_GIFT_CODE, "giftCode", giftCode, "gameDeliverUrl", url, "extendParams", extendParams);
